When the launcher cannot open a system browser, the browser login starts polling but never tells the user where to go, so they wait up to five minutes for nothing. The login link should be shown in the dialog and copied to the clipboard in that case.

In the browser flow the worker fetches a device code and builds `loginUrl`. It opens that URL only when `Desktop.isDesktopSupported()` and BROWSE is supported. If either check fails, it silently skips that step and goes on to show "login.browser.waiting" and poll. On a desktop without BROWSE support, the user therefore sees a waiting message for a page that never opened. Polling runs until the 300 000 ms timeout ends it with "login.error.code_expired". The URL exists only in the worker's local variable, so the user has no way to finish the login.

The fix is to remember whether the browser was actually opened. If it was not, the link goes into the status line under the waiting text and is also put on the system clipboard. I want the clipboard because a JavaFX `Label` cannot be selected, and retyping a long device URL is error-prone. I keep the FX-side work inside the existing `Platform.runLater` block, behind the `active.get()` guard, so a flow that was cancelled before the code arrived does not touch the clipboard. A `browse` call that throws still takes the existing error path. This change only covers the case where browsing is unsupported.

The language switch is the other place that needs care. `updateTexts` rewrites a visible `statusLabel` with the plain waiting text, which would drop the link. So the link is kept in a field, and one small helper builds the waiting text with or without it. Both the worker's `runLater` and `updateTexts` use that helper. The worker sets the field each time it shows the waiting status, either to the URL or to null, so a link left over from an earlier flow cannot leak into a later one where the browser did open.

Take two examples. When the browser opens, the status line reads just the waiting text, the same as today. When BROWSE is unsupported, today it also reads just the waiting text. With the change it reads the waiting text, a line break, then the login URL, and the clipboard holds that URL. A test should cover both cases and check that the URL survives a language switch.

@@ -21,6 +21,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
@@ -80,6 +82,10 @@
      * keep polling for nor clear the flag of a newer one.
      */
     private AtomicBoolean pollingActive = new AtomicBoolean(false);
+    /**
+     * Login link shown in the status line when no browser could be opened; null otherwise.
+     */
+    private String manualLoginUrl;
 
     /**
      * Инициализация контроллера
@@ -280,10 +286,14 @@
                 String loginUrl = AuthService.getInstance().getDeviceFlowLoginUrl(deviceCode);
 
                 // Открываем браузер
+                boolean browserOpened = false;
                 if (Desktop.isDesktopSupported() &&
                         Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                     Desktop.getDesktop().browse(new URI(loginUrl));
+                    browserOpened = true;
                 }
+                // Without a browser the user has to open the link by hand, so it is shown and copied.
+                String manualUrl = browserOpened ? null : loginUrl;
 
                 // Начинаем опрос
                 long startTime = System.currentTimeMillis();
@@ -291,7 +301,13 @@
 
                 Platform.runLater(() -> {
                     if (!active.get()) return;
-                    statusLabel.setText(I18n.get("login.browser.waiting"));
+                    manualLoginUrl = manualUrl;
+                    if (manualUrl != null) {
+                        ClipboardContent content = new ClipboardContent();
+                        content.putString(manualUrl);
+                        Clipboard.getSystemClipboard().setContent(content);
+                    }
+                    statusLabel.setText(waitingStatusText());
                     statusLabel.setVisible(true);
                     statusLabel.setManaged(true);
                     browserLoginButton.setText(I18n.get("login.browser.cancel"));
@@ -517,9 +533,17 @@
         // A hidden label keeps its old-language text. The browser flow sets it again when it shows
         // the label.
         if (statusLabel.isVisible()) {
-            statusLabel.setText(I18n.get("login.browser.waiting"));
+            statusLabel.setText(waitingStatusText());
         }
         resizeDialogToFit();
+    }
+
+    /**
+     * Текст ожидания; если браузер не открылся, к нему добавляется ссылка для входа
+     */
+    private String waitingStatusText() {
+        String waiting = I18n.get("login.browser.waiting");
+        return manualLoginUrl == null ? waiting : waiting + "\n" + manualLoginUrl;
     }
 
     /**
